The alert duration text on the call alerts screen reads badly for short alerts. An alert under a minute shows as "0 minutes and 45 seconds", and a single leftover second shows as "1 seconds". It should read "45 seconds" and "1 second", so the row matches what the user picked.

setAlertDurationText splits the alert seconds into whole minutes and leftover seconds. It always starts the text with the minutes count and the plural minutes word. When seconds are left over, it adds the "and" word, the seconds and the plural seconds word. So 45 seconds becomes "0 minutes and 45 seconds". A total of 61 becomes "1 minutes and 1 seconds". The method's doc comment even records the "0 minutes" result as if it were intended, but it is just a side effect of writing the minutes unconditionally. The same text is used for both the outgoing and incoming alert rows, both at load time and after the alert dialog returns, so both rows show the awkward wording.

The fix belongs in the text building only. The minute and second split stays as it is, because the alert dialog is seeded with the same split and nothing else depends on the text. I build the seconds part once. It uses the plural word when leftSec > 1 and the singular R.string.second otherwise, which is the singular string the app already has for hang-up delays. When alertMin is 0 and there are leftover seconds, the text is just that seconds part. In every other case the minutes come first and the seconds part is appended after the "and" word, as today. I leave the minutes word alone: there is no singular minute string I can rely on, so "1 minutes" stays.

Edge cases: a total of exactly 0 seconds still shows "0 minutes", because the minutes branch is kept when there are no leftover seconds, so the row never goes blank. Whole minutes are unchanged: 120 still gives "2 minutes". 270 still gives "4 minutes and 30 seconds". The disabled text is untouched. The doc comment has to change, because its 45-second example becomes false.

A test should pin 45 → "45 seconds", 1 → "1 second", 61 → "1 minutes and 1 second", 120 → "2 minutes", 270 → "4 minutes and 30 seconds" and 0 → "0 minutes" (English resources).

@@ -539,8 +539,8 @@
 
 	/**
 	 * Splits the seconds into whole minutes and the seconds left over: 270 gives 4 minutes and 30
-	 * seconds, 120 gives "2 minutes", and 45 gives "0 minutes and 45 seconds", because minutes are
-	 * always written.
+	 * seconds, 120 gives "2 minutes", 45 gives "45 seconds" and 61 gives "1 minutes and 1 second";
+	 * minutes are left out when there are none, unless there are no seconds either.
 	 */
 	final void setAlertDurationText(boolean enabled, int alertSeconds, TextView textView) {
 		String alertDuration;
@@ -551,10 +551,15 @@
 				alertMin = leftSec / 60;
 				leftSec -= alertMin * 60;
 			}
-			alertDuration = alertMin + " " + getString(R.string.minutes);
-			if (leftSec != 0) {
-				alertDuration += " " + getString(R.string.and) + " "
-						+ leftSec + " " + getString(R.string.seconds);
+			String secondsText = leftSec + " "
+					+ (leftSec > 1 ? getString(R.string.seconds) : getString(R.string.second));
+			if (alertMin == 0 && leftSec != 0) {
+				alertDuration = secondsText;
+			} else {
+				alertDuration = alertMin + " " + getString(R.string.minutes);
+				if (leftSec != 0) {
+					alertDuration += " " + getString(R.string.and) + " " + secondsText;
+				}
 			}
 		} else {
 			alertDuration = getString(R.string.Disabled);
